Every quiz screen levels up on the same schedule: three right answers in a row raise the level, and the level stops at 3. A screen that should get harder faster, or have more levels, cannot do so. Screens should be able to set their own streak length and top level, with today's 3 and 3 kept as defaults.

Today onAnswer(2) raises level only when consecutiveCorrect is exactly 3 and level is below 3, then resets the streak to 0. Both numbers are literals inside the switch, so every subclass gets the same schedule. The comment on level ("Difficulty from 1 to 3") and the class comment repeat that fixed cap. A subclass that wants a different pace would have to copy or override onAnswer, and onAnswer is final.

I want two public fields with initialisers: maxLevel (a short, like level) and streakToLevelUp (an int, like consecutiveCorrect). Both default to 3. Because field initialisers run inside super(), a subclass constructor can overwrite them after super returns. The constructor comment already describes that pattern for the time limit and panel colour. loadImages still resets level to 1 and does not touch the new fields, so a subclass choice survives it. I am not using abstract getters, because that would force every existing subclass to change. Plain fields cost the current screens nothing.

I keep the exact-equality test. The streak only moves by one per answer and resets to 0 on promotion, so below the cap it always hits the threshold exactly. At the cap, level < maxLevel is false anyway. A threshold of 0 or less needs a guard. With 0, a wrong answer taking the streak from 1 to 0 would promote the player. So promotion also requires streakToLevelUp > 0, and a non-positive value turns levelling off. A maxLevel of 1 or less leaves level at 1.

Examples: with the defaults, three right answers take level from 1 to 2 and the streak back to 0, exactly as now. So a test expecting the streak to read 3 at the top level still holds. With streakToLevelUp = 2 and maxLevel = 5, two right answers take level from 1 to 2. Today level would stay 1 until a third right answer. Later pairs keep raising it until it reaches 5, where it stops today at 3. A test should pin the default schedule and one overridden pair. The level comment and the class comment must name the field instead of the fixed 3.

@@ -3,7 +3,8 @@
  * and choice images, draws the choice row and prompts, scores answers and plays the right or wrong
  * sound. A subclass constructor runs first; its loadImages must call this loadImages before
  * generate, because random and level are set there. Keys go through handleKey to checkAnswer and
- * onAnswer, which update the canvas counters and the streak that raises level up to 3, and
+ * onAnswer, which update the canvas counters and the streak that raises level up to maxLevel
+ * (3 unless a subclass constructor sets it), and
  * nextRound reopens input. loopIndex and drawOffset are scratch state shared between drawChoices
  * and a subclass's drawExtra.
  */
@@ -39,9 +40,18 @@
   public int digitHeight;
   public Image choicesImage;
   /**
-   * Difficulty from 1 to 3, raised only by onAnswer(2).
+   * Difficulty from 1 to maxLevel, raised only by onAnswer(2).
    */
   public short level;
+  /**
+   * Highest level onAnswer(2) can reach; a subclass constructor may change it after super returns.
+   */
+  public short maxLevel = 3;
+  /**
+   * Streak that makes onAnswer(2) raise level; a subclass constructor may change it after super
+   * returns. Zero or less turns levelling off.
+   */
+  public int streakToLevelUp = 3;
   public Random random;
   public String message;
   public boolean paused;
@@ -288,9 +298,9 @@
         }
         break;
       case 2:
-        // Level rises only when the streak is exactly 3 and stops at 3; the streak restarts from
-        // 0, so three more right answers are needed for the next step.
-        if (consecutiveCorrect == 3 && level < 3) {
+        // Level rises only when the streak is exactly streakToLevelUp and stops at maxLevel; the
+        // streak restarts from 0, so another full streak is needed for the next step.
+        if (streakToLevelUp > 0 && consecutiveCorrect == streakToLevelUp && level < maxLevel) {
           level++;
           consecutiveCorrect = 0;
         }
